The navigation drawer header goes stale after the user signs in or out. It shows the account picture, username and real name, and it is filled only once, when the screen first sets its content view. The usual path is to tap the header, sign in on the login screen or sign out on the Last.fm screen, and then come back. The screen underneath keeps showing the old state until it is recreated. The header should match the stored sign-in state whenever the user returns to a screen, and a picture still loading for an earlier state must never replace the current one.

The drawer header is built in setUpDrawerLayout, which runs from setContentView. After inflating the header view it reads "IsSignedIn" from preferences. If that is true, setUpForUserLoggedIn fills the names and starts an AsyncTask that decodes the stored "Image" string. Otherwise setUpForNoUserLoggedIn shows the ic_account_circle drawable and blank names. Nothing reads the sign-in state again for the rest of the activity's life.

onClick on user_layout starts LoginActivity or LastFMActivity on top of the current screen, so the place where the state changes is exactly the place we return from. Say HomeActivity is showing while signed out. The user taps the header, signs in, and presses back. HomeActivity is restarted, not recreated, so setContentView does not run again. The header still shows the default circle and empty text even though "IsSignedIn" is now true and "Username" holds something like "listener42". Signing out leaves the opposite stale view: the old picture and name stay on screen.

The cause is that the header has no refresh point tied to coming back to the screen. I want one method that fills the header from preferences, called when the header is first built and again when the activity returns from being stopped. onRestart fits the second case. It runs only after the activity was stopped and before onStart, which is exactly the return from the login or Last.fm screen. That avoids doing the work twice on first launch, which onStart or onResume would cause, because setContentView has already filled the header by then. I also considered refreshing in onResume, but that would also fire after the activity was only paused, not stopped. It would restart the image decode for no reason.

The refresh has to cope with the header views being null. When a layout has no NavigationView, setUpDrawerLayout never inflates the header, so userImage, userName and userRealName stay null. The new updateUserHeader returns early when userImage is null. That keeps screens without a drawer menu safe when they are restarted.

Refreshing more than once creates a race that the one-shot code never had. setUpForUserLoggedIn fires an AsyncTask on THREAD_POOL_EXECUTOR, and its onPostExecute calls userImage.setImageBitmap unconditionally. Suppose the user comes back signed in, then quickly goes to the Last.fm screen, signs out and comes back. The first decode can finish after setUpForNoUserLoggedIn has put the default circle in place, and the old picture would reappear over a signed-out header. To prevent that I keep the running task in a field and cancel it before every refresh. A cancelled AsyncTask does not get onPostExecute; onCancelled runs instead, so the stale bitmap is never applied. I cancel with false rather than true, because the decode loop and BitmapFactory do not respond to interruption and there is nothing to gain from it. The same cancellation runs in onDestroy, so a decode that finishes after the activity is gone does not touch its views. onPostExecute clears the field once the bitmap is applied, so the field only refers to a task that is still pending.

The assignment can wrap the existing expression directly. executeOnExecutor returns the task itself as an AsyncTask<String, Object, Bitmap>, so the field gets the running task without restructuring the anonymous class. The way the stored image string is split and parsed stays as it is. A malformed value is a separate concern from keeping the header current.

The choice between the two setup methods moves out of setUpDrawerLayout into updateUserHeader. The first build and later refreshes then share one code path and cannot drift apart. Setting the click listener on userLayout stays in setUpDrawerLayout, because that only needs to happen once.

Callers see no API change. musicDatabase, updateAllActivities, onClick and onDatabaseContentChange keep their signatures. Subclasses that call super.onCreate, setContentView and super.onDestroy get the refresh without doing anything. I need to mend the javadoc on setUpForUserLoggedIn, which says the bitmap is applied in onPostExecute. That now holds only if no later refresh cancelled the task.

Two examples. Signed out on first launch, the user signs in with "Username" = "listener42" and "Real_name" = "" and returns. Today the header shows the circle and two empty labels. With the change, onRestart reads "IsSignedIn" = true, the name label shows "listener42", and the stored image is decoded and shown. Now signed in, the user signs out on the Last.fm screen and returns. Today the old picture and "listener42" remain. With the change the circle comes back and both labels are empty. If a decode was still running, it is cancelled and its bitmap never lands.

A test should pin this down with the existing screen tests, probably Robolectric. Start HomeActivity signed out, write "IsSignedIn" = true and a "Username" into preferences, drive the activity through stop and restart, and assert that the username TextView in the header now shows the stored name. The reverse case should assert that the name is cleared after signing out. A third case should check that a screen without a NavigationView can be stopped and restarted without an exception.

@@ -64,6 +64,11 @@
     private DrawerLayout drawerLayout;
     private ImageView userImage;
     private TextView userName, userRealName;
+    /**
+     * Decode of the stored header picture that has not delivered yet; cancelled whenever the
+     * header is refreshed or the activity is destroyed, so a stale picture never lands.
+     */
+    private AsyncTask<String, Object, Bitmap> userImageTask;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Destination picked in the drawer, held until the drawer has closed; null when nothing is
@@ -147,6 +152,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or out on another screen (LoginActivity, LastFMActivity)
+        // while this one was stopped, so the drawer header is read again on return.
+        updateUserHeader();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Connecting is asynchronous; the controller exists and the mini player fills in only
@@ -169,6 +182,8 @@
         // The receiver is removed before the database is closed, so no broadcast can reach
         // onDatabaseContentChange afterwards.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A header picture still decoding must not reach the views of a destroyed activity.
+        cancelUserImageTask();
         musicDatabase.close();
         musicDatabase = null;
     }
@@ -251,11 +266,7 @@
             userImage = (ImageView)userLayout.findViewById(R.id.user_image);
             userName = (TextView) userLayout.findViewById(R.id.username);
             userRealName = (TextView) userLayout.findViewById(R.id.real_name);
-            if (preferences.getBoolean("IsSignedIn", false)) {
-                setUpForUserLoggedIn();
-            } else {
-                setUpForNoUserLoggedIn();
-            }
+            updateUserHeader();
             // The header's root must have the id user_layout for onClick to route this tap.
             userLayout.setOnClickListener(this);
         }
@@ -270,6 +281,29 @@
 
     }
 
+    /**
+     * Fills the drawer header from the stored sign-in state. Does nothing when the layout has no
+     * NavigationView, since the header views are then null.
+     */
+    private void updateUserHeader() {
+        if (userImage == null)
+            return;
+        // A decode started for an earlier state must not overwrite what is shown now.
+        cancelUserImageTask();
+        if (preferences.getBoolean("IsSignedIn", false)) {
+            setUpForUserLoggedIn();
+        } else {
+            setUpForNoUserLoggedIn();
+        }
+    }
+
+    private void cancelUserImageTask() {
+        if (userImageTask != null) {
+            userImageTask.cancel(false);
+            userImageTask = null;
+        }
+    }
+
     private void setUpForNoUserLoggedIn() {
         userImage.setImageResource(R.drawable.ic_account_circle);
         userName.setText("");
@@ -278,11 +312,12 @@
 
     /**
      * Names are filled at once, while the stored image is parsed and decoded on the thread pool,
-     * and the bitmap is applied in onPostExecute on the main thread.
+     * and the bitmap is applied in onPostExecute on the main thread unless a later refresh has
+     * cancelled the task.
      */
     private void setUpForUserLoggedIn() {
         //noinspection deprecation
-        new AsyncTask<String, Object, Bitmap>() {
+        userImageTask = new AsyncTask<String, Object, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
                 //the image is stored as comma separated byte values; an empty value yields null
@@ -302,6 +337,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 userImage.setImageBitmap(bitmap);
+                userImageTask = null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferences.getString("Image", ""));
 
